The message panel has six rows, but a caller can only fill them one at a time through six separate setters. A message that already exists as one multi-line string has to be cut up by hand, and the rows a shorter message does not use are left holding whatever the previous message put there. The panel should accept a whole message at once, either as one text with line breaks or as a list of rows. Rows it does not cover should be cleared, and lines beyond the sixth should not vanish. It should also hand the current message back in the same forms.

Today the panel shows a title above six rows of text. The rows are six labels that getPanel1 adds to a one-column GridLayout in a fixed order. Each row has its own pair of accessors, setRiga1 to setRiga6 and getRiga1 to getRiga6. These map to the labels in the same order the panel adds them: Label11 to Label14 for the first four rows, Label1 for the fifth and Label15 for the sixth. There is nothing that treats the rows as one message. A caller with a text such as an error description split over lines has to split it and call up to six setters. When it reuses the panel for a shorter message, it must also remember to blank the rows it no longer needs, or stale text stays visible under the new message.

What I want is a whole-message view on top of the existing rows. It comes in two forms. One takes an array of row texts. The other takes a single string whose lines are separated by line breaks. Each has a matching reader. The per-row setters and getters stay exactly as they are, so a caller that sets the first row directly with setRiga1 behaves as before. The title stays separate, because it lives in its own label and band and is not part of the rows.

The first thing the new methods need is a way to reach a row's label by number. Without it, each of them would repeat the odd label mapping. I add a private accessor that takes the row number from 1 and returns the same label the matching setRiga method uses. It follows the add order in getPanel1. A number outside the range throws IllegalArgumentException, because only code inside the class calls it and a bad index there is a programming error.

The row count currently appears only as the literal 6 in getPanel1GridLayout. I introduce a private constant for it and use it both in the grid layout and in the loops of the new methods. The loops and the layout then cannot drift apart. The grid still gets six rows and one column, so the layout does not change. The comment there still holds once it names the constant instead of the number, and the arithmetic about a seventh label stays true.

For the array form, setRighe, I walk all six rows. Row i gets element i-1 if the array has one and it is not null; otherwise it gets the empty string. Rows past the end of a short array are therefore cleared, which is exactly the stale-text problem. A null array clears all six rows. The title is not touched.

Lines beyond the sixth need a decision. A Label cannot show a line break, and the grid has room for six labels only. Dropping the extra lines silently would lose part of a message without any sign. I append them to the sixth row instead, separated by a space, so the text is at least all on screen in the last row. If the sixth row is empty at that point, the first extra line goes in without a leading space, so the row does not start with a blank. Null or empty extra lines are skipped.

For the text form, setMessaggio splits on "\r\n", "\r" or "\n" and passes the pieces to setRighe, so both forms behave the same way. I split with a negative limit so that empty lines at the end are kept as empty rows, not dropped. A null text clears the rows just as a null array does.

On reading back, getRighe returns a fresh six-element array with the current text of each row in order. Changing that array has no effect on the panel. getMessaggio joins the rows with "\n" but leaves out trailing empty rows. A two-line message then reads back as those two lines, not as two lines followed by four empty ones. Empty rows in the middle are kept, because they are part of the layout the caller chose.

Null deserves care in the readers. An AWT Label stores whatever string setText receives, including null, and getText then returns null. Today a caller can do that through setRiga1(null). So getMessaggio treats a null row as empty when it looks for the last non-empty row, and it appends nothing for a null row. Otherwise the word "null" would end up inside the message. getRighe simply passes the row texts through, the same as the individual getters do.

I considered having setMessaggio call setRiga1 to setRiga6 directly, in a chain of conditions. That would spread the six-way mapping into yet another place and make the overflow rule awkward to write. Going through the row-number accessor keeps that mapping in one spot besides getPanel1 and the per-row accessors. I also considered splitting lines that are too long across rows. But the panel has no notion of width in characters, since the labels use a 14 point proportional font, and guessing a wrap point would produce ragged results. The caller knows its lines better.

The constructor that takes a LayoutManager does not call initialize, so the labels are never added to a visible panel there. The new methods still work in that case, because the label getters create their labels lazily. They simply affect labels that are not on screen, the same as the existing setters do. That constructor is not the subject of this task, and I leave it alone.

Two examples show the difference. With the present lines, putting the text "Errore\nFile non trovato" on the panel needs setRiga1("Errore") and setRiga2("File non trovato"), plus four more calls to blank rows 3 to 6 if the panel was used before. With the new lines, setMessaggio("Errore\nFile non trovato") leaves row 1 as "Errore", row 2 as "File non trovato" and rows 3 to 6 as "". getMessaggio then returns "Errore\nFile non trovato". The second example is the text "1\n2\n3\n4\n5\n6\n7\n8". Rows 1 to 5 get "1" to "5" and row 6 gets "6 7 8". getRighe then returns those six strings.

A test should pin down several cases. A message shorter than six lines must clear the rows it does not cover, even after a longer message. Overflow lines must join the last row with single spaces and no leading blank. "\r\n" and lone "\r" must split like "\n". Interior empty lines must stay as empty rows. getMessaggio must drop only trailing empty rows. A null text or array must clear every row but leave the title. Finally, setting a row individually must still show up through getRighe and getMessaggio, which proves that both views share the same labels.

@@ -18,6 +18,10 @@
 	private java.awt.GridLayout ivjPanel1GridLayout = null;
 	private Panel ivjPanel2 = null;
 	private FlowLayout ivjPanel2FlowLayout = null;
+	/**
+	 * Numero di righe del messaggio.
+	 */
+	private static final int NUMERO_RIGHE = 6;
 
 	/**
 	 * Costruisce new PMessaggio.
@@ -163,6 +167,24 @@
 			}
 		}
 		return ivjLabel2;
+	}
+	/**
+	 * Accede al Label della riga indicata.
+	 * @param riga numero della riga, da 1 a NUMERO_RIGHE
+	 * @return java.awt.Label
+	 */
+	private java.awt.Label getLabelRiga(int riga) {
+		// Same mapping as the add order in getPanel1: Riga1 to Riga4 are Label11 to Label14,
+		// Riga5 is Label1 and Riga6 is Label15.
+		switch (riga) {
+			case 1: return getLabel11();
+			case 2: return getLabel12();
+			case 3: return getLabel13();
+			case 4: return getLabel14();
+			case 5: return getLabel1();
+			case 6: return getLabel15();
+			default: throw new IllegalArgumentException("Riga non valida: " + riga);
+		}
 	}
 	/**
 	 * Accede al Panel1.
@@ -199,9 +221,9 @@
 	private java.awt.GridLayout getPanel1GridLayout() {
 		java.awt.GridLayout ivjPanel1GridLayout = null;
 		try {
-			// There are six rows, one per label added in getPanel1. GridLayout derives columns
-			// from the component count, so a seventh label gives (7 + 5) / 6 = 2 columns.
-			ivjPanel1GridLayout = new java.awt.GridLayout(6, 1);
+			// There are NUMERO_RIGHE (six) rows, one per label added in getPanel1. GridLayout derives
+			// columns from the component count, so a seventh label gives (7 + 5) / 6 = 2 columns.
+			ivjPanel1GridLayout = new java.awt.GridLayout(NUMERO_RIGHE, 1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -287,6 +309,43 @@
 	 */
 	public String getRiga6() {
 		return getLabel15().getText();
+	}
+	/**
+	 * Ritorna tutte le righe, dalla prima alla sesta
+	 * @return String[]
+	 */
+	public String[] getRighe() {
+		String[] righe = new String[NUMERO_RIGHE];
+		for (int i = 0; i < NUMERO_RIGHE; i++) {
+			righe[i] = getLabelRiga(i + 1).getText();
+		}
+		return righe;
+	}
+	/**
+	 * Ritorna il messaggio come testo unico, una riga per linea
+	 * @return String
+	 */
+	public String getMessaggio() {
+		// Trailing empty rows are left out, so a message set with fewer lines reads back the same.
+		int ultima = NUMERO_RIGHE;
+		while (ultima > 0) {
+			String val = getLabelRiga(ultima).getText();
+			if (val != null && val.length() > 0) {
+				break;
+			}
+			ultima--;
+		}
+		StringBuffer testo = new StringBuffer();
+		for (int i = 1; i <= ultima; i++) {
+			if (i > 1) {
+				testo.append('\n');
+			}
+			String val = getLabelRiga(i).getText();
+			if (val != null) {
+				testo.append(val);
+			}
+		}
+		return testo.toString();
 	}
 	/**
 	 * Ritorna il titolo
@@ -355,6 +414,41 @@
 		getLabel15().setText(val);
 	}
 	/**
+	 * Definisce tutte le righe in una volta
+	 * @param righe testi delle righe, dalla prima; le righe mancanti restano vuote
+	 */
+	public void setRighe(String[] righe) {
+		int quante = (righe == null) ? 0 : righe.length;
+		for (int i = 0; i < NUMERO_RIGHE; i++) {
+			String val = (i < quante && righe[i] != null) ? righe[i] : "";
+			getLabelRiga(i + 1).setText(val);
+		}
+		// Lines beyond the sixth are appended to the last row, so no text is lost.
+		if (quante > NUMERO_RIGHE) {
+			StringBuffer ultima = new StringBuffer(getLabelRiga(NUMERO_RIGHE).getText());
+			for (int i = NUMERO_RIGHE; i < quante; i++) {
+				if (righe[i] != null && righe[i].length() > 0) {
+					if (ultima.length() > 0) {
+						ultima.append(' ');
+					}
+					ultima.append(righe[i]);
+				}
+			}
+			getLabelRiga(NUMERO_RIGHE).setText(ultima.toString());
+		}
+	}
+	/**
+	 * Definisce il messaggio a partire da un testo unico, una riga per linea
+	 * @param testo testo del messaggio, con le righe separate da a capo
+	 */
+	public void setMessaggio(String testo) {
+		if (testo == null) {
+			setRighe(null);
+		} else {
+			setRighe(testo.split("\r\n|\r|\n", -1));
+		}
+	}
+	/**
 	 * Definisce il titolo
 	 * @param val titolo
 	 */
